Stock inserts, updates and deletes can sit waiting behind background work that has nothing to do with them. Any other AsyncTask started earlier in the app with the default execution, such as a slow download, holds up a stock write and its finished callback until it is done. Stock writes should no longer depend on unrelated tasks. They must still run off the main thread, one at a time and in the order requested, including across several repository instances, and the same listener callbacks must still arrive on the main thread after each write. The public methods stay as they are.

Every write method here builds a small AsyncTask subclass and starts it with plain execute. On any Android version since 3.0, that call does not give the task a thread of its own. It puts the task on one serial queue that belongs to the whole process and is shared by every AsyncTask started the same way. So the stock writes are ordered among themselves, which is good, but they are also ordered behind whatever else happens to use AsyncTask, which nobody asks for.

The cost shows with a concrete case. Suppose some other part of the app starts an AsyncTask that blocks on the network for ten seconds, and right after that the user removes a stock, so deleteStock("ABC") is called. Under the present code DeleteTask is queued second, dao.deleteStock("ABC") does not begin until those ten seconds are over, and onDeleteFinished comes later still. With a queue reserved for stock writes, and no earlier stock write pending, the delete starts as soon as its thread is scheduled, and the callback follows when the row is gone.

I know that the engine passes itself as the listener and calls insertStock, updateStockList and deleteStock, so a late callback reaches it directly. What it does on each callback is probably some kind of refresh, which would make the delay visible as a stale list, but the argument does not need that. A short database write should not have its latency set by the longest unrelated task in the process.

The smallest remedy would be to keep the five task classes and start each with executeOnExecutor. The ready-made parallel executor, THREAD_POOL_EXECUTOR, is the wrong choice: it may run two writes at once. insertStock for a ticker followed at once by deleteStock for the same ticker could then finish with the row still present, because the delete may run first. The order that the shared queue gives today is worth keeping, so the replacement has to be serial too.

A private serial executor passed to executeOnExecutor would behave correctly, but it leaves the choice of queue repeated at five call sites, and a sixth write that uses plain execute would quietly bring the problem back. Once the queue is our own, AsyncTask contributes only the hop back to the main thread and a lowered worker priority, and a Handler does the first in one line. So I prefer a single write function that takes the DAO work and the finished callback, and to let the five public methods go through it. Each of the five classes differs only in the DAO method and the listener method it calls, so nothing is lost.

The executor belongs in a companion object and not in an instance field. Today, two StockRepository objects share the process queue, so a write through one and a later write through the other keep their order. An executor per instance would break that without any sign at the call site. A single-thread executor held once for the class keeps the guarantee, at the price of one mostly idle thread after the first write, which is a fair trade.

Where the DAO is resolved also matters. At present the expression InsertTask(dao, listener) reads the lazy dao property on the calling thread, before any background work begins. If the work simply touched dao from the executor, the first write would call StockDatabase.getInstance from a different thread than before, and whether that method copes with concurrent first calls still has to be checked. I avoid the question: write reads dao into a local first and hands that value to the work.

AsyncTask also lowers its worker thread to background priority before calling doInBackground. A plain executor thread does not do this, and a large insertList competing with the UI at normal priority would be a poor exchange for a shorter wait. Setting THREAD_PRIORITY_BACKGROUND before each piece of work keeps that property. Repeating it for every write is cheap and spares a custom thread factory.

A failing write deserves a look. Now, an exception in doInBackground is never followed by onPostExecute and ends as an uncaught exception on the worker thread. With the executor, work throws before the post is reached, so the listener is not told that something finished, and the exception is again uncaught. The one difference is that it surfaces as itself and not wrapped in the RuntimeException that AsyncTask adds. I do not want to swallow it or invent a failure callback here, since that is a separate decision about the listener's contract.

The other edges hold. A null stock or list still returns before anything is queued, so no callback fires. An empty list passed to insertStockList still reaches dao.insertList and is still followed by onInsertFinished. Callbacks are posted to the main looper even when the caller is already on the main thread, so the listener is never called from inside insertStock itself. The one ordering that does go away is the accidental one between stock writes and other AsyncTasks. If some task elsewhere counts on running after a stock write merely because it was started later, it needs the listener callback instead; I consider that unlikely, but it should be checked.

Several comments describe the present mechanism and would mislead afterwards. The header says that each write has its own AsyncTask, the remark about the first vararg element and the one about needing a fresh task only make sense for those classes, and the description of the reads explains why there is no task there. The header and the read description should speak of the write thread and queue, and the AsyncTask remarks have no subject any more. The null-stock remark stays useful with slightly different wording.

A test should pin down independence and order. For the first, block the default AsyncTask queue with a task waiting on a latch, call insertStock, and expect onInsertFinished while the latch is still closed; the present code cannot pass that. For the second, issue an insert and a delete of one ticker through two repository instances and expect the row to be absent, with both callbacks delivered on the main thread in that order. Deleting an unknown ticker should still yield onDeleteFinished.

@@ -1,14 +1,17 @@
 /*
  * Wraps the stock DAO for callers. Reads pass straight through as Room LiveData, while each write
- * runs in its own AsyncTask and then reports to the single RoomListener. A write call returns at
+ * runs on the stock write thread, then reports to the single RoomListener. A write call returns at
  * once, the DAO work runs on a background thread, and the matching listener callback fires on the
  * main thread only after that work completes.
  */
 package com.allemex.dividendrising.model.database.stock
 
 import android.content.Context
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import androidx.lifecycle.LiveData
+import java.util.concurrent.Executors
 
 class StockRepository(private val context: Context, private val listener: RoomListener) {
     private val LOG_TAG = "StockRepository"
@@ -20,84 +23,47 @@
         StockDatabase.getInstance(context).dao()
     }
 
+    private companion object {
+        /**
+         * Shared by all instances so that stock writes run one at a time in the order requested,
+         * without waiting for unrelated AsyncTasks in the process.
+         */
+        val writeExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     /**
-     * Only the first vararg element is used, since each public method passes exactly one argument.
+     * The DAO is resolved on the calling thread, so only the work itself runs on the executor.
+     * If the work throws, onFinished is never posted.
      */
-    private class InsertTask(private val dao: StockDao, private val listener: RoomListener) : AsyncTask<StockEntity, Unit, Unit>() {
-        override fun doInBackground(vararg entity: StockEntity) {
-            dao.insert(entity[0])
-        }
-
-        override fun onPostExecute(result: Unit?) {
-            super.onPostExecute(result)
-            listener.onInsertFinished()
+    private fun write(work: (StockDao) -> Unit, onFinished: () -> Unit) {
+        val stockDao = dao
+        writeExecutor.execute {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            work(stockDao)
+            mainHandler.post { onFinished() }
         }
     }
 
     fun insertStock(stock: StockEntity?) {
-        // A null stock returns without starting a task, so no listener callback fires.
+        // A null stock returns without queueing a write, so no listener callback fires.
         stock ?: return
-        // Each call needs a fresh task because an AsyncTask instance can be executed only once.
-        InsertTask(dao, listener).execute(stock)
-    }
-
-    private class InsertListTask(private val dao: StockDao, private val listener: RoomListener) : AsyncTask<List<StockEntity>, Unit, Unit>() {
-        override fun doInBackground(vararg lists: List<StockEntity>) {
-            dao.insertList(lists[0])
-        }
-
-        override fun onPostExecute(result: Unit?) {
-            super.onPostExecute(result)
-            listener.onInsertFinished()
-        }
+        write({ it.insert(stock) }, { listener.onInsertFinished() })
     }
 
     fun insertStockList(list: List<StockEntity>?) {
         list ?: return
-        InsertListTask(dao, listener).execute(list)
-    }
-
-    private class UpdateTask(private val dao: StockDao, private val listener: RoomListener) : AsyncTask<StockEntity, Unit, Unit>() {
-        override fun doInBackground(vararg entity: StockEntity) {
-            dao.update(entity[0])
-        }
-
-        override fun onPostExecute(result: Unit?) {
-            super.onPostExecute(result)
-            listener.onUpdateFinished()
-        }
+        write({ it.insertList(list) }, { listener.onInsertFinished() })
     }
 
     fun updateStock(stock: StockEntity?) {
         stock?:return
-        UpdateTask(dao, listener).execute(stock)
-    }
-
-    private class UpdateListTask(private val dao: StockDao, private val listener: RoomListener) : AsyncTask<List<StockEntity>, Unit, Unit>() {
-        override fun doInBackground(vararg lists: List<StockEntity>) {
-            dao.updateList((lists[0]))
-        }
-
-        override fun onPostExecute(result: Unit?) {
-            super.onPostExecute(result)
-            listener.onUpdateFinished()
-        }
+        write({ it.update(stock) }, { listener.onUpdateFinished() })
     }
 
     fun updateStockList(list: List<StockEntity>?) {
         list?:return
-        UpdateListTask(dao, listener).execute(list)
-    }
-
-    private class DeleteTask(private val dao: StockDao, private val listener: RoomListener) : AsyncTask<String, Unit, Unit>() {
-        override fun doInBackground(vararg tickers: String) {
-            dao.deleteStock(tickers[0])
-        }
-
-        override fun onPostExecute(result: Unit?) {
-            super.onPostExecute(result)
-            listener.onDeleteFinished()
-        }
+        write({ it.updateList(list) }, { listener.onUpdateFinished() })
     }
 
     /**
@@ -105,11 +71,11 @@
      * fires even when no row matched.
      */
     fun deleteStock(ticker: String) {
-        DeleteTask(dao, listener).execute(ticker)
+        write({ it.deleteStock(ticker) }, { listener.onDeleteFinished() })
     }
 
     /**
-     * There is no task here because Room runs LiveData queries on its own background executor once
+     * Reads skip the write queue because Room runs LiveData queries on its own background executor once
      * they are observed.
      */
     fun selectAllStocks(): LiveData<List<StockEntity>> {
